When the preview screen hands photos back, content types 0 and 2 produce the same result: the same "photos" extra and the same 999 or 1009 code. The receiving screen also cannot tell whether "photos" was filled from marketPhotos or from the plain photos. Please have the returned intent state both: an Int extra "contentType" with the type that was confirmed, and a Boolean extra "fromMarketPhotos" that is true when marketPhotos was used. The photos extra, result codes and closing of the screen must stay as they are, and type 1 must behave as before.

The confirm handler chooses its action from activity.contentType. Types 0 and 2 both build an Intent, put one value under "photos", set a result and finish, while type 1 goes off into OCR. The comment above the type 2 branch says it outright: it is handled exactly like 0, with the same extra and the same result codes. So the handler knows which of the two types was confirmed, and that knowledge is lost once the activity closes.

A second fact gets lost in the same place. If marketPhotos is set it goes into "photos", otherwise activity.photos does, and the key is the same either way. The result code is already spent on another distinction, 1009 for an edit and 999 for a new capture. A receiver is therefore left to infer the source from the shape of the value or from state it kept itself, which is fragile.

Take contentType 2, isEdit false and marketPhotos null. Today the receiver gets code 999 and an intent with only "photos", filled from activity.photos. With contentType 0 and the rest equal it gets the very same thing. Once the new extras exist, the first case also carries "contentType" 2 and "fromMarketPhotos" false, and the second carries "contentType" 0 and the same false, so the two can be told apart. With contentType 0, isEdit true and marketPhotos set, the code stays 1009 and "photos" still holds marketPhotos, now accompanied by 0 and true.

I considered giving each combination its own result code. That would break any receiver that compares against 999 or 1009, and it would mix three independent facts into one number. Changing the "photos" key per source would be just as disruptive. Additional extras are purely additive: code that reads only "photos" and the result code keeps getting what it gets now, and a receiver that is interested can ask for more. That is also why I see no need for a switch on the constructor, and CompleteEvent(this), the way the preview activity creates the handler for its confirm view, needs no change.

Since both types now need the same two extras, keeping two copies of the branch would mean writing them twice and trusting that they never drift. A single branch for 0 and 2 is the safer shape. It changes nothing in how either type behaves, because the type 2 body repeats the type 0 body step for step, and the one thing that must differ, the type value, is read from the activity rather than written as a literal. Values outside 0, 1 and 2 still match no branch and still do nothing.

The source flag has to agree with what really went into "photos". I derive it from the same test the selection uses, marketPhotos not being null, and set it right after the choice, before the result is handed over and the activity finishes. An empty but non-null marketPhotos counts as set in the selection, so the flag is true there as well. That is the honest answer, as it describes which field was sent and not how much was in it.

The key names become part of a contract between screens, so I want them as constants on the handler, with a short description of type and meaning, instead of two more bare strings. "contentType" follows the property it reports. The activity itself is probably started with a value of a similar name, but that would travel in the starting intent, not in this fresh result Intent, so the two cannot collide. A receiver should still pass a default such as -1 when reading the Int, because a cancelled preview never goes through this handler.

Type 1 stays out of this. Its branch shows a dialog and starts OCR with a shared counter, and it builds no result intent of its own, so there is nothing to attach the extras to. The class comment should say so, to keep someone from expecting them after recognition. The header comment also needs to mention that the returned result now describes itself, and the remark about type 2 mirroring type 0 goes away with the separate branch.

A test should run the handler for types 0 and 2, each with isEdit on and off and with marketPhotos set and null. It should check that the code is 1009 or 999 as before, that "photos" holds the expected field, and that both new extras match the inputs. One more case with an unknown type, say 3, should confirm that no result is set and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
  * Decides what the preview's confirm button does from contentType. Types 0 and 2 return the photos
- * to the caller and finish; type 1 starts OCR over every page. The OCR path is a chain:
+ * to the caller, state which type and which photo source the result comes from, and finish; type 1
+ * starts OCR over every page. The OCR path is a chain:
  * OcrInitListener sends one request per path, each OcrResultListener stores the text, and
  * OcrResultRunnable counts results on the UI thread. All of them share the same IntRef counter and
  * the activity's progress dialog.
@@ -16,12 +17,17 @@
 /**
  * Click handler for the preview screen's confirm action. The branch depends on contentType, and
  * values other than 0, 1 and 2 do nothing.
+ *
+ * The result intent of types 0 and 2 carries the photos extra together with [EXTRA_CONTENT_TYPE]
+ * and [EXTRA_FROM_MARKET_PHOTOS]. Type 1 builds no result intent here, so it has neither.
  */
 class CompleteEvent(val activity: KJPhotoPreviewActivity) :
     RxUtilsKJ.OnEvent {
     override fun onEventClick() {
         when (activity.contentType) {
-            0 -> {
+            // Both types hand the photos back in the same way. The contentType extra lets the
+            // caller tell them apart.
+            0, 2 -> {
                 val intent = Intent()
                 // marketPhotos takes precedence over photos whenever it is set.
                 if (activity.marketPhotos != null) {
@@ -29,6 +35,11 @@
                 } else {
                     intent.putExtra("photos", activity.photos)
                 }
+
+                // The flag uses the same test as the choice above, so it always matches what the
+                // photos extra holds.
+                intent.putExtra(EXTRA_CONTENT_TYPE, activity.contentType)
+                intent.putExtra(EXTRA_FROM_MARKET_PHOTOS, activity.marketPhotos != null)
 
                 // The caller tells an edit (1009) apart from a new capture (999) by the result
                 // code.
@@ -61,22 +72,20 @@
                     )
                 )
             }
-
-            // Handled exactly like 0, with the same extra and the same result codes.
-            2 -> {
-                val intent = Intent()
-                if (activity.marketPhotos != null) {
-                    intent.putExtra("photos", activity.marketPhotos)
-                } else {
-                    intent.putExtra("photos", activity.photos)
-                }
-                if (activity.isEdit) {
-                    activity.setResult(1009, intent)
-                } else {
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
-            }
         }
     }
+
+    companion object {
+        /**
+         * Int extra of the result intent: the contentType, 0 or 2, under which the photos were
+         * confirmed.
+         */
+        const val EXTRA_CONTENT_TYPE = "contentType"
+
+        /**
+         * Boolean extra of the result intent: true when the photos extra was filled from
+         * marketPhotos, false when it was filled from photos.
+         */
+        const val EXTRA_FROM_MARKET_PHOTOS = "fromMarketPhotos"
+    }
 }
